The full screen contact picker for a conference has a fixed title, so the user cannot tell how many contacts are online without scrolling the list. Please show that number in the title and keep it in step with the list as contacts come and go. It must also be right when the user leaves the screen and returns to it: today the checking stops when the screen is hidden and stays stopped afterwards, so both list and number would be out of date. If no online list is available on opening, the plain title is enough.

The title of this screen is set once, in setupUI, with ab.setTitle(R.string.add_users), and it says nothing about the contacts. The information is already at hand, though. updateUsersList reads ContactsManager.getAvailableOnline() into oldUsersList as a baseline, and a runnable reads the same source again on every tick to decide whether the adapter needs a refresh. So the number I want to show is simply the size of a list the fragment already holds.

The harder half is keeping the number true. onStop removes the queued runnable, and the comment beside it says outright that a later restart does not resume polling unless setupUI runs again. When the user switches to another app and comes back, the view normally survives, so setupUI probably does not run, and nothing queues the poll again. A stale list is easy to overlook, but a stale number in the title is a plain false statement. The count therefore has to come together with a way of taking the poll up again.

For the title I add a small method, showOnlineCount, which takes a list and puts its size in brackets behind the existing title string. I considered a subtitle, but a bare number there would need a word beside it, and that means a new translated string. Brackets behind the title need no new text in any language. The number goes through String.format with the default locale, so its digits follow the user's settings.

A null list and an empty list mean different things here. The comment above the baseline treats null as a possible result, and then the runnable does nothing and polling ends. With null there is nothing to count, so the title stays as it is today. An empty list is a real answer, and I show 0 for it, because it explains to the user why nobody can be picked at the moment.

The number has to change at the same moment as the list. The existing comparison refreshes whenever newUsersList.size() differs from oldUsersList.size(), whatever the containsAll part says. A changed count is by definition a changed size, so calling showOnlineCount inside that branch, right after notifyDataSetChanged, cannot miss one. Setting the title on every tick would work too, but it would do the same work every two seconds for nothing.

Take a baseline of [A,B] and a tick that finds [A,B,C]. Under the present lines the sizes 2 and 3 differ, the adapter is refreshed and the title stays plain. Under the new lines the title reads 2 in brackets after setup and 3 after that tick. If the tick finds [A,C] instead, neither list contains the other, so the list is refreshed and the title is set again with the same 2.

Now the same lists around a stop. The fragment is stopped while it shows [A,B], C comes online, and the user returns to the same view. At present the callback has been removed and nothing posts it, so the list goes on showing what it showed before. With the new onStart the runnable is posted at once, compares the kept baseline [A,B] with [A,B,C], refreshes the adapter and puts 3 in the title. The baseline must not be cleared on stop, because it is exactly what the first check after the return has to be measured against.

onStart also runs right after the first setup, and there I do not want to interfere. By then updateUsersList has queued its own first check, and posting the runnable again would leave two chains of the same runnable going side by side. I use a boolean, mResumePolling, which onStop sets and onStart consumes. On the first start it is false, so the first check keeps its present timing.

The flag must also be cleared when the view is rebuilt. If the fragment goes to the back stack, it is stopped, which sets the flag, and on return it probably gets a new view and another pass through setupUI before onStart. That pass creates a new handler and a new runnable and takes a fresh baseline. updateUsersList therefore resets mResumePolling to false, so onStart finds nothing to take up and there is still only one chain.

A simpler idea is to have onStart call updateUsersList again. That would take a new baseline from the current contacts, so whatever changed while the screen was hidden would never count as a difference and the adapter would not be told to refresh. The title would say 3 while the list might still show two rows, which is worse than either being old. Posting the existing runnable avoids that and needs no second copy of the comparison.

Another option is to leave the poll running while the screen is hidden. That would keep everything current without any flag, but it would go on working for a view nobody sees, and the comment in onStop shows that stopping there is intended. It could also write to the action bar after the fragment has left the screen. I keep the cancellation exactly where it is and only record that it happened.

The title is shared with the rest of the activity, so I have to ask who else writes it. After onStop no tick can touch it, which covers a screen that replaces this one. If some code lays another fragment over this one without stopping it, a later change in the contacts would put this title back; I think that is unlikely for a full screen picker, but it still has to be checked. I also rely on getAvailableOnline giving a non-null list on later ticks, because the comparison already calls containsAll on it without a check. The resumed poll leans on that as well, and it is worth confirming in ContactsManager.

I assume that the rows of the adapter come from the same online contacts, since the poll uses them to decide on a refresh. If the adapter filters them further, the number still means contacts online, which is what the title is asked to say. When the baseline is null, a return to the screen posts the runnable once, it finds no baseline and ends, so title and list stay as they are until the next setup.

A test should pin down the title after setup for a null, an empty and a two-element list: plain, 0 and 2. It should then let a tick find three contacts and expect 3 together with an adapter refresh. For the lifecycle it should stop the fragment, change the contacts, start it again and expect the new number without waiting two seconds. Finally, it should check that after a first start, and after a stop followed by a fresh setup, only one check is pending, because a doubled chain would show no visible symptom.

@@ -1,10 +1,12 @@
 /*
  * Presents the contact list full screen for adding users to a conference. setupUI configures the
  * action bar with up navigation and a title, hides the activity's floating button, runs the base
- * setup and pushes the list below the action bar. It then polls the online contacts every two
- * seconds and refreshes the adapter when they change. onPause copies the adapter's selection into
- * CreateConferenceFragment.mSelected, and onStop cancels the pending poll, which setupUI must have
- * created first.
+ * setup and pushes the list below the action bar. The title carries the number of contacts that
+ * are online. The online contacts are then polled every two seconds, and a change refreshes both
+ * the adapter and the number in the title. onPause copies the adapter's selection into
+ * CreateConferenceFragment.mSelected. onStop cancels the pending poll, which setupUI must have
+ * created first, and onStart takes it up again with an immediate check when the same view comes
+ * back to the screen.
  */
 package com.vc.gui.fragments;
 
@@ -23,12 +25,17 @@
 import com.prilavel.videochat.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddUsersToConferenceFullScreenFragment extends AddUsersToConferenceAbstractFragment {
 
     private Handler mHandler;
     private Runnable mRunnable;
     private List<PeerDescription> oldUsersList;
+
+    // True from onStop until the poll is taken up again, either by onStart for the same view or by
+    // setupUI for a new one.
+    private boolean mResumePolling;
 
     public static AddUsersToConferenceFullScreenFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +49,8 @@
     protected void setupUI(View view) {
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+        // The plain title; updateUsersList adds the number of online contacts once it has read
+        // them.
         ab.setTitle(R.string.add_users);
         setHasOptionsMenu(true);
 
@@ -70,13 +79,33 @@
         updateUsersList();
     }
 
-    // Polls the online contacts every two seconds and refreshes the list when it changes.
+    // Puts the number of online contacts in brackets behind the screen title, e.g. "(5)" for five
+    // contacts. Without a list there is nothing to count and the title stays plain; an empty list
+    // shows 0, which tells the user that nobody is online right now.
+    private void showOnlineCount(List<PeerDescription> onlineUsers) {
+        String title = getString(R.string.add_users);
+
+        if (onlineUsers != null) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, onlineUsers.size());
+        }
+
+        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ab.setTitle(title);
+    }
+
+    // Polls the online contacts every two seconds and refreshes the list and the number in the
+    // title when they change.
     private void updateUsersList() {
         mHandler = new Handler();
+
+        // The poll queued below belongs to the new view, so onStart has nothing to take up.
+        mResumePolling = false;
 
         // This snapshot is the baseline for the first comparison; if it is null, the runnable does
         // nothing and never reposts itself, so polling ends after one tick.
         oldUsersList = ContactsManager.getAvailableOnline();
+
+        showOnlineCount(oldUsersList);
 
         mRunnable = new Runnable() {
 
@@ -87,7 +116,8 @@
 
                     // Refreshes when the sizes differ or neither list contains the other: old
                     // [A,B] and new [A,C] refresh, while [A,B] and [B,A] do not, nor do [A,A,B]
-                    // and [A,B,B].
+                    // and [A,B,B]. A different size always refreshes, so the number in the title
+                    // cannot fall behind.
                     if ((newUsersList.containsAll(oldUsersList) != true
                             && oldUsersList.containsAll(newUsersList) != true)
                             || newUsersList.size() != oldUsersList.size()) {
@@ -99,6 +129,9 @@
                         getAdapter().updateContacts();
 
                         getAdapter().notifyDataSetChanged();
+
+                        // The title follows the list in the same step.
+                        showOnlineCount(newUsersList);
                     }
 
                     // schedule the next check
@@ -129,6 +162,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // After setupUI the poll is already queued. Only a view that was stopped and comes back
+        // without a new setup needs its poll taken up. The check runs at once, against the
+        // baseline from before the stop, because contacts may have come or gone in the meantime.
+        if (mResumePolling) {
+            mResumePolling = false;
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The selection is handed over on every pause, before the base class pauses.
         CreateConferenceFragment.mSelected = getAdapter().getSelected();
@@ -140,8 +186,10 @@
     public void onStop() {
         super.onStop();
 
-        // Removes any queued poll so it stops running once the fragment is no longer visible; a
-        // later restart does not resume polling unless setupUI runs again.
+        // Removes any queued poll so it stops running once the fragment is no longer visible. The
+        // baseline list is kept, and onStart resumes polling from it if the same view is shown
+        // again.
         mHandler.removeCallbacks(mRunnable);
+        mResumePolling = true;
     }
 }
